The font list read from the theme config breaks on two kinds of input. When the list holds an entry that isn't a table, that entry is ignored, but the array handed out still has a null at its end for it, so code looping over the fonts meets a null. When a font's path has a file name without a dot, building the list fails with an index error, even though name and path are both given. The array should hold only real fonts, in their configured order, and a dotless file name should serve whole as the alias. Incomplete entries must still be rejected as today.

The deserializer sizes its FontSpec array from vector.size() and fills it through a separate index i. That index only moves when an entry is a Hashtable, so every skipped entry leaves one slot unfilled. Because the real fonts are packed towards the front, the unfilled slots all end up at the back as nulls. The array length therefore reports how many entries the config had, not how many fonts were read, and nothing tells the caller about the difference.

This matters because AndroidWidgetFactory loops over the result of getFonts with a plain for-each. It probably touches the fields of each FontSpec straight away, so a null at the end would most likely surface there as a NullPointerException, far from the config entry that caused it. The present code has clearly decided that a stray entry is to be tolerated, since it skips it on purpose. The leftover null undoes that decision.

The second problem sits in the alias. It is cut with filename.substring(0, filename.indexOf(".")), and indexOf gives -1 when there is no dot. Substring rejects an end of -1 with a StringIndexOutOfBoundsException. The entry passes the check for name and path, yet it still brings down the whole build, with an exception that says nothing about fonts.

Two inputs show it. Take a Vector holding the string "x" followed by a table with name Sans and path fonts/Sans-Bold.ttf. Today the array has length 2, with the Sans font at index 0 and null at index 1. With the new lines it has length 1 and holds just that font, whose alias is still Sans-Bold. Now take a single table with name Sans and path fonts/SansBold. Today the build throws on the substring call, whereas with the new lines it yields one font whose alias is SansBold.

For the array I collect the fonts in an ArrayList and convert it once at the end. Keeping the oversized array and trimming it with a copy of the first i slots would also work, but it retains the index, which is exactly the thing that can drift from the contents. Counting the tables in a first pass would mean stating the type test twice. With a list, an entry is either added or it isn't, and the length follows by itself. The declared type stays FontSpec[], so getFonts and its callers need no adjustment.

I also take the reading of one entry out of the loop. At the moment the loop body mixes the type test, the reading of keys, the completeness check and the alias rule at a deep level of nesting. Giving one entry its own method, and the alias rule another, leaves the loop with a single question: is this a table or not. Both methods can be private and static, because they need nothing from the ThemeConfig instance. The keys are read with the same getStringOrDefault calls and a null default, as now.

The rejection of incomplete entries has to survive this move. A table lacking a name or a path still throws IllegalArgumentException with the same message, and it still aborts the whole build instead of being dropped. Turning the condition round into an early throw keeps the order too: the check runs before the alias is computed, so a missing path never reaches the File constructor. I do not extend the leniency for non-table entries to these, since a half-written font is most likely a mistake the theme author should hear about.

Other edges stay where they are. The alias still ends at the first dot, so a file called Sans.v2.ttf gives Sans, and a name that begins with a dot still gives an empty alias. Switching to the last dot would look tidier, but it would silently rename aliases that layouts may already refer to. A value that is not a Vector still yields null. A Vector made up only of non-table entries now yields an empty array where it used to yield one full of nulls, and an empty Vector yields an empty array as before.

The comments need to follow. The class description should say that entries of other types are left out, and the FontSpec description should state what the alias is when there is no dot. A test should pin the length and order for a list with a stray entry at the front, in the middle and at the end, the alias for a path with one dot, several dots and none, and the exception for a table missing either key.

@@ -1,13 +1,15 @@
 /*
  * Data model stored under the key ThemeConfig, whose fonts entry is typed as a FontSpec array and
  * built by a custom deserializer. The deserializer turns a Vector of Hashtables into FontSpec
- * objects, each of which needs both a name and a path. getFonts returns the result, passing null
- * as the default.
+ * objects, each of which needs both a name and a path, and leaves out entries of any other type.
+ * getFonts returns the result, passing null as the default.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class ThemeConfig extends DataModel {
@@ -29,29 +31,14 @@
                 // Only a Vector is accepted; any other value yields null.
                 if (value instanceof Vector) {
                     Vector vector = (Vector) value;
-                    FontSpec[] fonts = new FontSpec[vector.size()];
-                    int i = 0;
+                    List<FontSpec> fonts = new ArrayList<FontSpec>(vector.size());
                     for (Object v : vector) {
-                        // Entries that are not Hashtables are skipped without advancing i.
+                        // Entries that are not Hashtables are left out of the result.
                         if (v instanceof Hashtable) {
-                            HttpHeaders map = new HttpHeaders((Hashtable) v);
-                            FontSpec font = new FontSpec();
-                            font.name = map.getStringOrDefault("name", null);
-                            font.path = map.getStringOrDefault("path", null);
-                            if (font.name != null && font.path != null) {
-                                final String filename = new File(font.path).getName();
-                                // The alias is the file name up to its first dot, so a path of
-                                // fonts/Sans-Bold.ttf gives Sans-Bold.
-                                font.alias = filename.substring(0, filename.indexOf("."));
-                                fonts[i++] = font;
-                            } else {
-                                // An entry missing its name or path aborts the whole build rather
-                                // than being dropped.
-                                throw new IllegalArgumentException("font specification in the theme_config.json is incomplete ( name AND path must be valid strings)");
-                            }
+                            fonts.add(readFontSpec((Hashtable) v));
                         }
                     }
-                    return fonts;
+                    return fonts.toArray(new FontSpec[fonts.size()]);
                 } else {
                     return null;
                 }
@@ -60,13 +47,39 @@
         setDeserializer(deserializer);
     }
 
+    /**
+     * Reads one font entry. An entry missing its name or path aborts the whole build rather than
+     * being dropped.
+     */
+    private static FontSpec readFontSpec(Hashtable entry) {
+        HttpHeaders map = new HttpHeaders(entry);
+        FontSpec font = new FontSpec();
+        font.name = map.getStringOrDefault("name", null);
+        font.path = map.getStringOrDefault("path", null);
+        if (font.name == null || font.path == null) {
+            throw new IllegalArgumentException("font specification in the theme_config.json is incomplete ( name AND path must be valid strings)");
+        }
+        font.alias = fontAliasOf(font.path);
+        return font;
+    }
+
+    /**
+     * The alias is the file name up to its first dot, so a path of fonts/Sans-Bold.ttf gives
+     * Sans-Bold. A file name without a dot is used whole.
+     */
+    private static String fontAliasOf(String path) {
+        final String filename = new File(path).getName();
+        final int dot = filename.indexOf(".");
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
     public FontSpec[] getFonts() {
         return get(CUSTOM_FONTS, null);
     }
 
     /**
      * Font entry holding a display name, the path to the font file and an alias derived from the
-     * file name.
+     * file name: the part before its first dot, or all of it when it has no dot.
      */
     public static class FontSpec {
         public String name;
